Monitor links for a news item are lost for good when their request fails. A click or exposure that happens during a brief network drop is sent once, the failure is logged, and the bean is already marked as reported, so nothing sends it again and the third party undercounts. A failed monitor request should be tried again a small, fixed number of times with a pause before each attempt. Only the link that failed should be resent, exactly as it was first sent. Links that succeed must still go out once, and an item must still be reported only once per event.

Today reqReportUrl walks the list of filled URLs and issues one asynchronous GET for each. The callback looks at result.success only to choose between two words in a debug line. Nothing else happens on failure, so the outcome of a monitor request has no effect on anything the program does afterwards.

That would matter less if a later call could pick up the loss, but it cannot. In reportClick the flag is set with setHasReportClick(true) just before reqReportUrl runs, and the class comment says each report method runs at most once per bean. A request that fails because the device is between networks for a second is therefore the only attempt that click ever gets. The presenter calls reportClick and the list adapter calls reportExposure with nothing coming back to either, so neither caller can repair it.

The tempting small fix is to move the flag, setting it only when a request succeeds. I don't want that. The flag belongs to the bean and the event, while success belongs to a single URL. With several URLs in a list, one failure would leave the question of whether the item counts as reported, and reporting it again would resend the links that had already gone through. It would also open a window in which a second click, arriving before the first answer, sends everything twice. The flag should keep meaning that the event has been handed over for sending.

So the retry belongs at the level of one URL. I move the body of the loop into sendMonitorUrl, which takes the URL and the number of retries already made, and reqReportUrl starts each URL at 0. When the callback sees a failure and retries remain, it schedules the same method again with the count raised by one. Each URL carries its own count through its own callbacks, so no shared table of pending requests is needed and one bad link cannot use up the retries of another.

The pause matters as much as the count. Resending straight from the callback would probably burn all attempts within the same network gap. I keep the waits in one array, RETRY_DELAYS_MS, holding 2000 and 10000, and its length doubles as the limit, so count and delays cannot drift apart. The first wait covers a short glitch and the second gives a reconnect some time. The delay runs through a Handler on the main looper, which needs no thread of its own; the request it starts is still asynchronous, and the first sends probably begin on the main thread already, since they come from a click and a list adapter.

Take a click with three links where the second fails every time. At present that gives three GETs, one failure line in the log, and silence. With the new code the first and third links are still sent once each, while the second is sent at the start, again 2000 ms after its first failure, and again 10000 ms after its second failure. On the third failure retryCount is 2, which is not below the array length of 2, so it stops. That makes five GETs in all, three of them for the bad link.

Take instead one link that fails once and then works. Today the third party never receives it. Under the new code the first failure schedules a send with retryCount 1, that send succeeds, the condition on result.success is false, and nothing more is scheduled. The log shows a start line and a result line for both attempts, in the same wording as before.

The URL is resent as the string that was first built, with its macros already filled. That is what I want: if a macro carries a time or a position, it should describe the moment of the click and not the moment of the retry. It also means the retry does not depend on the MacroReplaceBean or on the item still being where it was on screen.

There are limits I accept. Pending retries live in memory, so they vanish if the process dies. The bean is held a little longer, until the last attempt finishes, because the callback logs its title. If a server counts a hit but its answer gets lost, a retry may count twice; the cap of two keeps that small. I also still have to check what RequestApi treats as unsuccessful, because if it includes a permanent refusal from the server, two further requests are wasted on it, which is harmless.

Tests should pin the number of sends: one for a success, two for a failure followed by a success, three for a link that always fails, with the same string each time. A mixed list should show that only the failing link is repeated, and a second reportClick on the same bean while a retry is waiting should send nothing extra. The class comment and the comment above the flag in reportClick also need rewording, since the first denies that retries exist and the second should say where failures are now handled.

@@ -3,11 +3,14 @@
  * runs at most once per bean. It checks the bean's flag, fills macros in the bean's URL list
  * through MacroReplaceHelper with the given MacroReplaceBean, and sets the flag. It then sends one
  * asynchronous GET per URL through RequestApi, using the application context from SmartInfoStream.
- * Results are only logged; a failed request is not retried and the flag stays set. A single shared
+ * Results are logged, and a failed request is sent again a limited number of times after a delay.
+ * Pending retries live only in memory, and the flag stays set whatever the outcome. A single shared
  * instance is reached through getInstance.
  */
 package com.zalriren.app.todayNews.newscard.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.zalriren.app.todayNews.SmartInfoStream;
@@ -27,6 +30,14 @@
 public class MonitorReportManager {
 
     /**
+     * Wait before each retry of a failed monitor URL, in milliseconds. The length of the array is
+     * the maximum number of retries per URL.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The instance is created once, when getInstance first loads this holder class, relying on JVM
      * class initialisation.
      */
@@ -44,23 +55,43 @@
     private static String TAG = "MonitorReportManager";
 
     /**
-     * Each URL gets its own asynchronous GET, and the callback only logs the outcome together with
-     * the scene and the bean title.
+     * Each URL is sent and, if it fails, retried on its own, so the other URLs of the same report
+     * are not sent again.
      */
     private void reqReportUrl(final @NonNull InfoStreamNewsBean bean,
                               final String scene,
                               List<String> urls) {
         for (String s : urls) {
-            DebugLogUtil.d(TAG, "reqReportUrl start " + s);
-            RequestApi.getInstance(SmartInfoStream.getAppCtx()).requestGetAsync(s, new ReqCallback() {
-                @Override
-                public void onResult(@NonNull RequestApi.RequestResult result) {
-                    DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报"
-                            + (result.success ? "成功" : "失败") + "， "
-                            + bean.getTitle());
+            sendMonitorUrl(bean, scene, s, 0);
+        }
+    }
+
+    /**
+     * Sends one URL whose macros are already filled and logs the outcome together with the scene
+     * and the bean title. retryCount is the number of retries already made for this URL; a retry
+     * sends the same string, so it still describes the moment of the original event.
+     */
+    private void sendMonitorUrl(final @NonNull InfoStreamNewsBean bean,
+                                final String scene,
+                                final String url,
+                                final int retryCount) {
+        DebugLogUtil.d(TAG, "reqReportUrl start " + url);
+        RequestApi.getInstance(SmartInfoStream.getAppCtx()).requestGetAsync(url, new ReqCallback() {
+            @Override
+            public void onResult(@NonNull RequestApi.RequestResult result) {
+                DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报"
+                        + (result.success ? "成功" : "失败") + "， "
+                        + bean.getTitle());
+                if (!result.success && retryCount < RETRY_DELAYS_MS.length) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendMonitorUrl(bean, scene, url, retryCount + 1);
+                        }
+                    }, RETRY_DELAYS_MS[retryCount]);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void reportClick(@NonNull InfoStreamNewsBean bean, MacroReplaceBean macroReplaceBean) {
@@ -70,8 +101,9 @@
             List<String> clickMonitorList = bean.getClickMonitorList();
             if (!CommonUtils.isEmpty(clickMonitorList)) {
                 List<String> macroReplaceClickIdUrl = MacroReplaceHelper.getMacroReplaceClickIdUrl(macroReplaceBean, "", clickMonitorList);
-                // The flag is set before any request goes out, so the click is not reported again
-                // even if every request fails.
+                // The flag is set before any request goes out, so a later call does not report the
+                // click again even if every request fails. Failed URLs are retried one by one in
+                // sendMonitorUrl, which does not look at the flag.
                 bean.setHasReportClick(true);
                 reqReportUrl(bean, "reportClick", macroReplaceClickIdUrl);
             }
